Asking the camera builder for a zoom level above 1 currently gives a zoom of 0, the opposite end from what was requested. Such a level should give the maximum, 1, while negative levels keep giving 0. A NaN level should also no longer wipe out a valid level chosen earlier. A slight overshoot from a slider or calculation would then not drop the zoom entirely.

setZoomLevel treats the two ends of its range as one case. The condition zoomLevel > 1 || zoomLevel < 0 leads to a single assignment of 0, so a level that is too large is handled exactly like one that is too small. For a negative level, 0 is the sensible answer because it is the nearest legal value. For a level above 1 it is the farthest one. The comment inside the method describes this outcome for 1.5f, so the behaviour is plain, but it serves a caller badly: someone computing a level from a gesture or a ratio can easily land on 1.0001f through rounding, and falls from the top of the range to the bottom.

The same condition has a second hole. Every < or > comparison with NaN is false, so NaN passes the check and is stored as it is. The field comment says build() skips setZoom for -1 because that lies outside [0, 1], and NaN is not inside that range either, so it should be skipped in the same way. The harm is that it overwrites whatever was there: calling setZoomLevel(0.5f) and then setZoomLevel(Float.NaN) leaves NaN in the field, and the earlier 0.5 is lost without a sign.

I split the condition so that each side goes to its own bound, and let NaN return early with the field untouched. Throwing an exception for a bad level is the obvious alternative, but the method accepts any float today and chains on, and callers that overshoot would start to crash. Ignoring levels above 1 is also possible, yet it would leave a fresh builder at -1 with no zoom applied, which is again far from what was asked. NaN is different because it has no nearer bound, so keeping the previous level is the only choice that invents nothing.

With the present lines 1.5f is stored as 0; with the new ones it is stored as 1. An input of -0.5f gives 0 both before and after, and 0, 0.5f and 1 are stored as passed in both cases, since the comparisons stay strict. Positive infinity moves from 0 to 1, and negative infinity still gives 0. On a fresh builder NaN now leaves -1 in place, so the unset state survives. The signature and the chaining return value do not change, so existing calls compile as before; what they can notice is the result for levels above 1 and for NaN.

The comment in the method becomes false and has to be replaced, and the field comment can now state that the setter only stores levels in range. A test should pin 1.5f to 1, -0.5f to 0, both exact bounds, and 0.5f followed by NaN still giving 0.5. It should also check that NaN alone behaves like a level that was never set. The level probably has to be observed through the config that build() produces, as the field is private.

@@ -41,6 +41,7 @@
     private ScaleType previewScaleType = ScaleType.CROP_CENTER;
     /**
      * -1 means no zoom was set; build() skips setZoom for it because it lies outside [0, 1].
+     * setZoomLevel only stores levels inside that range, so -1 is the only value skipped.
      */
     private float zoomLevel = -1;
     private CameraFacing cameraFacing = CameraFacing.BACK;
@@ -234,10 +235,22 @@
         return this;
     }
 
+    /**
+     * Sets the zoom level, which runs from 0 to 1. A level outside that range is moved to the
+     * nearer bound: 1.5f is stored as 1 and -0.5f as 0. NaN is ignored and keeps the earlier
+     * level.
+     */
     public CameraBuilder setZoomLevel(float zoomLevel){
-        // Out-of-range values are stored as 0, not rejected: setZoomLevel(1.5f) stores 0 and
-        // build() then calls setZoom(0), while a level never set stays -1 and skips setZoom.
-        if(zoomLevel > 1 || zoomLevel < 0){
+        // NaN fails every comparison below and has no nearer bound, so it must not reach the
+        // field, where it would replace a valid level.
+        if (Float.isNaN(zoomLevel)) {
+            return this;
+        }
+
+        // Once a level was given, build() always calls setZoom; a level never set stays -1.
+        if (zoomLevel > 1) {
+            zoomLevel = 1;
+        } else if (zoomLevel < 0) {
             zoomLevel = 0;
         }
         this.zoomLevel = zoomLevel;
